The single button on a wired headset does nothing useful for the stream: pressing it neither stops nor starts playback. Listeners whose headset has only that button must reach for the phone. One press should stop audio that is playing and start the stream when nothing is playing, and holding the button down should count as one press. The other media keys should behave as they do now.

The receiver's header comment sums up its key handling: play/pause, stop and pause send the stop action, and play sends the play action. A wired headset with one button reports `KeyEvent.KEYCODE_HEADSETHOOK`, which is in neither group. That press therefore most likely ends in whatever the switch does with keys it does not know, and no command reaches the streaming service. For someone with such a headset it is the only control they have, so it has to cover both directions.

Adding the key to the stop group would be the smallest step, but it would only solve half of the need: the button could silence the stream and never bring it back. Turning play/pause into a toggle at the same time is tempting too, yet it would change what existing buttons do, so I leave that key alone. The headset button gets its own case, which picks the action suffix and then builds and sends the intent just as its neighbours do, with the package set from the context.

To choose a direction the receiver needs to know whether something is playing, and it holds no playback state itself. `AudioManager.isMusicActive()` answers that from the platform without asking anything new of the service. The answer covers the whole device, so if another app is playing, the press sends stop instead of starting our stream. While the stream is still buffering, nothing may be audible yet, and a second press would then send play again. I accept both, because the alternative is to share state between the service and this receiver, which is a larger change than one button deserves.

A held button needs care. Android delivers further down events with a rising repeat count, and for a toggle each of them could flip the stream between playing and stopped. The stop and play cases merely repeat the same command in that situation, but here I act only when `getRepeatCount()` is 0. Take key code 79, the headset button, with repeat count 0: at present it matches none of the stop keys and is not `KEYCODE_MEDIA_PLAY`, so it sends neither command. With the new case it starts the service with the `.action.STOP` suffix if music is active and `.action.PLAY` if it is not. The same key with repeat count 1 sends nothing. Key code 126, play, still sends `.action.PLAY` in every case.

Two comments have to follow. The header should describe the headset button, and the remark that play is the only key sending the play action stops being true. `StreamingServiceTest` already calls `onReceive` directly with a media button intent, so that is a natural home for coverage. Tests should pin down the headset button with music active, with music inactive, and with a non-zero repeat count, and also check that play/pause still sends stop when nothing is playing.

@@ -1,7 +1,9 @@
 /*
  * Turns system audio broadcasts into commands for the streaming service. When audio becomes noisy,
  * as when headphones are unplugged, it shows a short toast and sends the stop action. A media
- * button press sends stop for play/pause, stop or pause, and sends play for play. Each command is
+ * button press sends stop for play/pause, stop or pause, and sends play for play. The single button
+ * on a wired headset sends stop while audio is playing and play when it is not; holding it down
+ * counts as one press. Each command is
  * an intent whose action is the streaming service's package name plus a suffix, limited to this
  * app's package.
  */
@@ -52,7 +54,22 @@
                     intent2.setPackage(context.getPackageName());
                     context.startService(intent2);
                     break;
-                // Play is the only key that sends the play action.
+                // The single button on a wired headset has to work both ways: it stops audio that
+                // is playing and starts the stream otherwise.
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                    Log.e("KEYCODE_HEADSETHOOK");
+                    // Holding the button repeats the press. Only the first one counts, or the
+                    // stream could flip between playing and stopped.
+                    if (keyEvent.getRepeatCount() > 0) break;
+                    // isMusicActive covers the whole device, so audio from another app also counts
+                    // as playing.
+                    AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                    String suffix = audioManager.isMusicActive() ? ".action.STOP" : ".action.PLAY";
+                    Intent intent3 = new Intent(BauerStreamingService.class.getPackage().getName() + suffix);
+                    intent3.setPackage(context.getPackageName());
+                    context.startService(intent3);
+                    break;
+                // Play always sends the play action, whether or not audio is playing.
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
                     Log.e("KEYCODE_MEDIA_PLAY");
                     Intent intent1 = new Intent(BauerStreamingService.class.getPackage().getName() + ".action.PLAY");
